On a wide window, such as a tablet in landscape, the filled cart still puts everything in a single column. The totals, checkout buttons and legal footer sit below the whole product card, so a customer with many items has to scroll past all of them to see the price or pay.

When there is room, show the summary part beside the product card and keep it in reach while the products scroll, even if it is taller than the window. Narrow screens must look as they do today, and resizing the window must not lose what the customer has entered.

The filled cart is one vertically scrolling screen. Its padded container is a plain Column with two children: the rounded card that holds the cart content, and below it a second Column for the summary, checkout and legal footer. Nothing in that container looks at the available width, so a tablet gets the same stacking as a phone.

The cost grows with the cart. Take a window 1000 px high, a card 2400 px high and a summary part 700 px high. The summary starts at y = 2400, so none of it is visible until the screen has scrolled more than 1400 px. On a phone there is no better place for it, but on a wide window the horizontal space that could hold it goes unused.

I want to replace only that padded container. A private composable, CartPanes, takes its place, keeps the same horizontal padding, and decides during measurement whether the two children are stacked or placed side by side. The contents of both children stay where they are in the code, and so does the state that is declared next to them.

The obvious alternative is BoxWithConstraints with an if that emits either a Column or a Row. I decide against it because the two branches are different positions in the composition. Crossing the breakpoint, for example by resizing a split-screen window, would dispose of one branch and build the other, and anything held in remember inside it would be lost. With a single Layout the same children are only measured and placed again, so their state survives the resize.

CartPanes needs to know which child is which. Relying on order would work today, but it would break without any compile error if someone emitted another node between them. I therefore tag the card and the summary Column with layoutId, using a small private enum, and look them up by that id. The id is only parent data, so it does not change how either child is measured or drawn.

The narrow case has to match the old Column. Both children are measured with the minimum width and height set to zero. The container then takes the larger of the two widths and the sum of the two heights, and the summary is placed at the height of the card. For a width of 411 dp and the heights above, the summary still starts at y = 2400 and the container is still 3100 px high, which is exactly what the present Column gives.

The breakpoint is 720 dp of width inside the padding, with 360 dp for the summary. At the breakpoint both panes are therefore 360 dp wide, which is about the width of a phone, so neither gets less room than the content already has to cope with. At 719 dp the layout is still stacked, and at 720 dp it splits. Above that the card takes all the additional width: at 900 dp it gets 540 dp.

I compare the width that is left after horizontalScreenPadding(), not the window width, because that is the space the panes really have. That function probably returns a larger value on large screens. If the value is very generous, the split would start later than expected or not at all, so this still has to be checked on a real tablet size. An unbounded width is treated as narrow, since there would be nothing sensible to divide.

Placing the summary beside the card is only half of the request, because it would scroll away together with the first products. CartPanes therefore also receives scrollState and moves the summary down by the scroll distance. With the example heights, a split layout and a scroll of 500 px, the summary is placed at 516 px if one dp is one pixel. That is 16 px below the top of the window, the same inset it has before any scrolling, and it matches the top padding inside the card.

A summary part that is taller than the window needs more care, because the legal footer belongs to it as well. If it were pinned by its top edge, its lower end would stay out of sight until the products had ended, and the checkout buttons could be in that hidden part. So the summary first scrolls normally by the amount that does not fit, and only then stays in place. With a window of 500 px, 216 px do not fit. At a scroll of 216 px the bottom of the summary reaches the bottom of the window, and at 600 px it is placed at 400 px and ends at 1100 px, which is again the bottom edge.

The shift is also limited to the free room below the summary, so that it never leaves the container. In the last example that room is 1684 px, and the largest scroll of 1900 px minus 216 px gives exactly that value, so both panes end together. If the card is shorter than the summary, the container takes the height of the summary plus its inset, the room is zero, and the summary does not move at all.

Reading scrollState.value in the composable body would recompose the cart on every scrolled pixel. I read value and viewportSize only inside the placement block, so scrolling causes a new placement and no recomposition or measurement of the panes. The panes are placed with placeRelative, so in a right-to-left layout the summary moves to the left side without additional code. The card is still emitted before the summary, which keeps the order of the content the same.

The comments that describe the old arrangement have to follow: the file header says the card is followed by the summary, and the comment above the summary Column says it sits below the card. Both become wrong on wide windows. I also want to check by hand whatever the checkout part does with the scroll state. If it scrolls to the end to reveal something, that is probably unnecessary in the split layout, though it should do no harm.

A Compose UI test should fix the container width and compare bounds. At 719 dp the top of the summary equals the bottom of the card, and at 720 dp the summary begins to the right of it. A second test should scroll a long cart in the split layout and assert that the summary stays inside the window, once with a short summary and once with one taller than the window. A third should change the width across the breakpoint and check that a remembered value in the card is kept.

@@ -1,7 +1,8 @@
 /*
  * Renders the filled shopping cart as one vertically scrolling Compose screen. FilledCart collects
  * the view model's state flows, derives the collective-order and overdraft flags from the cart,
- * and lays out a rounded card followed by the summary, checkout and legal footer. Inside the card
+ * and lays out a rounded card together with the summary, checkout and legal footer. CartPanes puts
+ * that second part below the card on narrow widths and beside it on wide ones. Inside the card
  * come an optional delivery promise banner, the cart body, one block per seller, optional banners,
  * and the voucher section and cross-seller recommendations in an order set by an A/B test. Every
  * user action flows back through lambdas into CartViewModel callbacks, and the screen keeps only
@@ -12,6 +13,7 @@
 package unnamed
 
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,8 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fullstory.compose.fsAttribute
@@ -129,10 +135,11 @@
             .testTag("rl_cart_content_container"),
         verticalArrangement = Arrangement.Top,
     ) {
-        // The outer padding applies to both the card and the summary column below it.
-        Column(
+        // The outer padding applies to both panes, the card and the summary column. Each pane
+        // carries a layoutId that tells CartPanes which one it is.
+        CartPanes(
+            scrollState = scrollState,
             modifier = Modifier.padding(horizontal = horizontalScreenPadding()),
-            verticalArrangement = Arrangement.Top,
         ) {
             val cart = filledState.cart
             // true when one of the cart discounts comes from a voucher of the cart
@@ -177,10 +184,12 @@
             // Only the bottom corners are rounded, so the card appears to hang from the top of the
             // screen.
             Column(
-                modifier = Modifier.background(
-                    AppTheme.colors.cardBackground,
-                    RoundedCornerShape(bottomEnd = 24.dp, bottomStart = 24.dp),
-                ),
+                modifier = Modifier
+                    .layoutId(CartPane.Products)
+                    .background(
+                        AppTheme.colors.cardBackground,
+                        RoundedCornerShape(bottomEnd = 24.dp, bottomStart = 24.dp),
+                    ),
                 verticalArrangement = Arrangement.Top,
             ) {
                 Column(
@@ -331,10 +340,12 @@
                 }
             }
 
-            // Sits outside the rounded card, below it, with a 24 dp bottom margin before the end
-            // of the scroll content.
+            // Sits outside the rounded card, below it or beside it depending on the width, with a
+            // 24 dp bottom margin.
             Column(
-                modifier = contentModifier.padding(bottom = 24.dp),
+                modifier = contentModifier
+                    .layoutId(CartPane.Summary)
+                    .padding(bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 Column(
@@ -371,6 +382,67 @@
                     buttonConfig.appConfigurationManager as AppConfigurationManager,
                     buttonConfig.shopConfig,
                 )
+            }
+        }
+    }
+}
+
+/** Identifies the two direct children of CartPanes. */
+private enum class CartPane { Products, Summary }
+
+// At this width both panes are 360 dp wide; any further width goes to the products.
+private val TwoPaneMinWidth = 720.dp
+private val SummaryPaneWidth = 360.dp
+
+// Matches the top padding inside the card, so that both panes start at the same height.
+private val SummaryPaneTop = 16.dp
+
+/**
+ * Stacks the summary below the products on narrow widths and places it beside them from
+ * TwoPaneMinWidth on. It has to be the first item of the content scrolled by scrollState, and its
+ * content must hold one child for each CartPane. Both arrangements share one Layout, so the
+ * children keep their state when the width crosses the breakpoint.
+ */
+@Composable
+private fun CartPanes(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val productsMeasurable = measurables.first { it.layoutId == CartPane.Products }
+        val summaryMeasurable = measurables.first { it.layoutId == CartPane.Summary }
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (!constraints.hasBoundedWidth || constraints.maxWidth < TwoPaneMinWidth.roundToPx()) {
+            val products = productsMeasurable.measure(looseConstraints)
+            val summary = summaryMeasurable.measure(looseConstraints)
+            val width = constraints.constrainWidth(maxOf(products.width, summary.width))
+            val height = constraints.constrainHeight(products.height + summary.height)
+            layout(width, height) {
+                products.placeRelative(0, 0)
+                summary.placeRelative(0, products.height)
+            }
+        } else {
+            val summaryWidth = SummaryPaneWidth.roundToPx()
+            val productsWidth = constraints.maxWidth - summaryWidth
+            val products = productsMeasurable.measure(
+                looseConstraints.copy(minWidth = productsWidth, maxWidth = productsWidth),
+            )
+            val summary = summaryMeasurable.measure(
+                looseConstraints.copy(minWidth = summaryWidth, maxWidth = summaryWidth),
+            )
+            val summaryTop = SummaryPaneTop.roundToPx()
+            val summaryBottom = summaryTop + summary.height
+            val height = maxOf(products.height, summaryBottom)
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                products.placeRelative(0, 0)
+                // The scroll state is read only here, so scrolling places the panes again without
+                // recomposing them. A summary taller than the viewport first scrolls until its
+                // end is visible and stays in place from then on.
+                val overflow = (summaryBottom - scrollState.viewportSize).coerceAtLeast(0)
+                val shift = (scrollState.value - overflow).coerceIn(0, height - summaryBottom)
+                summary.placeRelative(productsWidth, summaryTop + shift)
             }
         }
     }
